The my orders, after-sale, order detail and order query tests each string several unrelated behaviours into one long method. One early failure hides every check behind it, and the test name does not say what broke. The after-sale list is also read straight after the page opens, with no wait. Please give each behaviour its own independently running test, and keep every existing check. Also cover a keyword that matches no order, returning to the first tab, taps that should start no screen, and a loaded detail page staying open until an unknown number arrives.

The test for my orders does far more than one job. It signs in, opens BuyerOrderActivity, checks the second tab, cancels an order, goes back to the first tab, searches by keyword, follows row actions, moves to the fourth tab, buys again, and then opens AfterSaleActivity and starts over with a second page. The detail and query tests have the same shape on a smaller scale. JUnit stops a method at its first failed assertion, so whatever comes later is simply never checked.

A concrete case shows the cost. Suppose the second tab wrongly lists two orders instead of only BO2026001. Under the present lines, the comparison of order numbers throws, and the keyword search, the buy again check for goods 300302 and the whole after-sale part do not run. The report then shows one red test whose name mentions tabs, search and row actions, which leaves me guessing. With separate tests, only the tab test goes red for that fault, and the search, cleared search and after-sale tests still report their own results.

The order detail test has the same weakness. A pending order, the finished order BO2026003, a first open with BO404 and a new intent with BO404 all share one method. If the pending page shows the wrong copy toast, nothing says whether an unknown number still closes the page. These are four situations, and none of them needs the state left by another, so I make them four tests.

The after-sale part has a separate gap. It opens AfterSaleActivity, finds the list and immediately calls single on its rows. If the page fills its list from the background, there can be zero rows at that moment, and single throws NoSuchElementException even though the page is correct. The new lines wait until the list has one row before the title is compared. If the row is already there, the wait should end at once, and the title check stays as strict as it is now.

I keep one dependency on purpose. Today the after-sale page always opens after my orders has loaded its three rows. I do not know from these lines whether AfterSaleActivity loads orders itself or leans on a cache that the other page fills, and a comment in the detail test does speak of numbers that are cached. So the after-sale test still opens my orders first. That preserves the present conditions, and it also matches a buyer who arrives through an order's after-sale button.

Three of the new tests start from a signed-in buyer with my orders open and three rows loaded, and the after-sale test needs the same start. Repeating those lines four times would be noise, so I put them in one private function, openOrders, which returns the activity. The detail tests share only the sign-in, which is short enough to leave inline. A setup method run before every test would be the obvious alternative. However, the order query tests never sign in, and I do not want to change the session they run under.

Favourites are a different matter. According to its comment, that test adds a favourite and then removes favourites in several ways, so it changes what the server holds. Splitting it would need some guarantee that the server state is reset between tests, and that still has to be checked elsewhere. The order tests appear only to read orders, so they can probably be separated without that question arising. I therefore leave the favourites test as one sequence.

Splitting the search test needs some care, because the present flow also proves that an empty query clears an earlier keyword. The fourth tab is tapped while the keyword filter is still active, and only then is the input emptied. If the buy again test simply opened the fourth tab, that proof would disappear. The new test therefore types a keyword first, and I choose one that matches nothing, ZZZ404, which adds a case that is missing today.

With that input, the sequence is easy to follow. The list starts with three orders, the search for ZZZ404 should bring the adapter's itemCount to 0, and the tap on the fourth tab followed by an empty search should leave exactly one order, whose buy again carries goods 300302. If clearing were broken, the list would stay empty and single would throw. I read itemCount from the adapter rather than counting row views, because an empty page may hide its list, and hidden views are a poor thing to count.

The tab test gains its missing second half. At present the first tab is tapped only as preparation for the search, and nothing checks the tap itself. Because the keyword search has its own test now, the tab test can finish by waiting until the first tab lists three orders again. I expect that to hold, since the page opens with three rows, and the first tab is probably the one selected on opening.

The started function reads the next intent from a queue and removes it. This means that a tap that wrongly starts two screens passes its own check and leaves the second intent behind. For example, if cancel queued ContactActivity and then some other screen, the present assertion would read ContactActivity and pass, and the stray intent would surface only at the next read. I add a small assertion, assertStayed, that peeks at the queue and expects null. After cancel has been checked, it fails right there, next to the tap that caused the trouble.

The same assertion sharpens order query. A search with no number shows the order_query_need_no toast, and a search with only BO2026002 ends in order_query_miss, but neither present check says that no screen opened. I put the refused empty query in its own test and check the queue after it. The miss and the successful lookup stay together, because adding the contact after a miss is one continuous action for the user, and the page has to recover from the miss for it to work. The queue is checked after the miss as well, so the later wait for a started screen cannot be satisfied by a leftover intent.

For the detail page, the new intent case needs the activity controller, whereas the finished order case needs only the activity. So the finished order test uses open like the others, and buildActivity moves into the test that calls newIntent. Before delivering BO404, that test waits for the done label and asserts that the page is not finishing. Without that assertion, a page that had closed itself early would satisfy the later wait for isFinishing. I also keep ShadowToast.reset, so that only a toast shown after that point can match order_missing.

Taken together, the tests should pin each behaviour on its own: tabs, keyword, cleared keyword, after-sale, the two order states, the two routes to an unknown number, the refused query, and the lookup. All the present checks survive, the names and grouping of the test methods change, and a few new checks and waits are added. The cost is several more launches and sign-ins per run, which I accept, because a failure then names the behaviour that broke. The assumptions I would confirm first are that the first tab lists every order and that an unmatched keyword empties the adapter.

@@ -31,6 +31,8 @@
 import com.braririo.app.ui.GoodsDetailActivity
 import com.braririo.app.ui.OrderQueryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,23 @@
      * nextStartedActivity also removes the intent it returns, so call this once per tap.
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Checks that no started intent is waiting. It only peeks, so it uses up nothing.
+     */
+    private fun assertStayed(from: android.app.Activity) =
+        assertNull(shadowOf(from).peekNextStartedActivity())
+
+    /**
+     * Signs in the seed buyer and opens my orders, returning once all three seed orders are listed.
+     */
+    private fun openOrders(): android.app.Activity {
+        signIn(launchAccepted(), "buyer", "buyer-pass-1")
+        val orders = open(BuyerOrderActivity::class.java, BuyerOrderActivity.intent(app))
+        val list = orders.window.decorView.findViewById<RecyclerView>(R.id.list)
+        until { rows(list).size == 3 }
+        return orders
+    }
 
     /**
      * Adds a favourite from the detail page, then removes favourites in the collection by stale
@@ -102,23 +121,34 @@
     }
 
     /**
-     * Covers order tabs, keyword search, and each row action's target screen.
-     */
-    @Test
-    fun myOrdersTabsSearchAndRowActions() {
-        val main = launchAccepted()
-        signIn(main, "buyer", "buyer-pass-1")
-        val orders = open(BuyerOrderActivity::class.java, BuyerOrderActivity.intent(app))
+     * The second tab narrows the list to the pending order, whose cancel opens the contact screen,
+     * and the first tab brings every order back.
+     */
+    @Test
+    fun myOrdersTabsNarrowTheList() {
+        val orders = openOrders()
         val root = orders.window.decorView
         val list = root.findViewById<RecyclerView>(R.id.list)
-        until { rows(list).size == 3 }
         val tabs = root.findViewById<ViewGroup>(R.id.tabs)
         tabs.getChildAt(1).performClick()
         // The second tab holds only BO2026001, whose cancel opens ContactActivity.
         assertEquals(listOf(app.getString(R.string.order_no, "BO2026001")), rows(list).map { text(it, R.id.order_no) })
         click(rows(list)[0], R.id.cancel)
         assertEquals(ContactActivity::class.java.name, started(orders).component?.className)
+        assertStayed(orders)
         tabs.getChildAt(0).performClick()
+        until { rows(list).size == 3 }
+    }
+
+    /**
+     * A keyword leaves only the order it matches, and that order's after-sale, copy and tap each
+     * do their own job.
+     */
+    @Test
+    fun myOrdersSearchLeavesTheMatchAndItsActions() {
+        val orders = openOrders()
+        val root = orders.window.decorView
+        val list = root.findViewById<RecyclerView>(R.id.list)
         type(root, R.id.input, "NIKKE")
         click(root, R.id.search)
         // single throws unless the NIKKE search leaves exactly one order.
@@ -129,17 +159,42 @@
         assertEquals(app.getString(R.string.goods_copied), toast())
         trading.performClick()
         assertEquals("BO2026002", started(orders).getStringExtra("order_no"))
-        tabs.getChildAt(3).performClick()
-        // An empty query clears the earlier NIKKE filter before searching on the fourth tab.
+    }
+
+    /**
+     * A keyword that matches no order empties the list, and clearing it lists the fourth tab's
+     * order, whose buy again opens its goods.
+     */
+    @Test
+    fun myOrdersClearedSearchListsTheTabAgain() {
+        val orders = openOrders()
+        val root = orders.window.decorView
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        type(root, R.id.input, "ZZZ404")
+        click(root, R.id.search)
+        // The adapter is asked, not the row views, because an empty page may hide its list.
+        until { list.adapter?.itemCount == 0 }
+        root.findViewById<ViewGroup>(R.id.tabs).getChildAt(3).performClick()
+        // An empty query clears the unmatched keyword before searching on the fourth tab.
         type(root, R.id.input, "")
         click(root, R.id.search)
         // That tab's only order offers buy again, which opens goods 300302.
         click(rows(list).single(), R.id.buy_again)
         assertEquals("300302", started(orders).getStringExtra("goods_no"))
-
+    }
+
+    /**
+     * The after-sale page lists the seed buyer's one ticket, finds it by keyword, and files it
+     * under the second tab only.
+     */
+    @Test
+    fun afterSaleSearchAndTabs() {
+        // My orders has loaded first, as it has when a buyer arrives from an order's after-sale.
+        openOrders()
         val sale = open(AfterSaleActivity::class.java, AfterSaleActivity.intent(app))
         val saleRoot = sale.window.decorView
         val tickets = saleRoot.findViewById<RecyclerView>(R.id.list)
+        until { rows(tickets).size == 1 }
         assertEquals("胜利女神：NIKKE 国际服 成品号", text(rows(tickets).single(), R.id.title))
         type(saleRoot, R.id.input, "成品号")
         click(saleRoot, R.id.search)
@@ -153,11 +208,10 @@
     }
 
     /**
-     * Checks a pending order, a finished order, and an unknown number, both on first open and on a
-     * new intent.
-     */
-    @Test
-    fun orderDetailByStatusAndUnknownNumber() {
+     * A pending order counts down, offers pay but no after-sale, and copies its number.
+     */
+    @Test
+    fun orderDetailOfAPendingOrder() {
         val main = launchAccepted()
         signIn(main, "buyer", "buyer-pass-1")
         val pending = open(BuyerOrderDetailActivity::class.java, BuyerOrderDetailActivity.intent(app, "BO2026001"))
@@ -173,21 +227,47 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.more_block).visibility)
         click(root, R.id.order_no)
         assertEquals(app.getString(R.string.goods_copied), toast())
-
-        // The controller is kept, not only the activity, so a new intent can later be delivered to
-        // this same instance.
-        val reopened = Robolectric.buildActivity(BuyerOrderDetailActivity::class.java, BuyerOrderDetailActivity.intent(app, "BO2026003")).setup()
-        val done = reopened.get()
+    }
+
+    /**
+     * A finished order has no one left to contact, but can still go to after-sale.
+     */
+    @Test
+    fun orderDetailOfAFinishedOrder() {
+        signIn(launchAccepted(), "buyer", "buyer-pass-1")
+        val done = open(BuyerOrderDetailActivity::class.java, BuyerOrderDetailActivity.intent(app, "BO2026003"))
         // A finished order shows the done label, hides contact and offers after-sale.
         until { text(done.window.decorView, R.id.pay_status) == app.getString(R.string.order_tab_done) }
         assertEquals(View.GONE, done.window.decorView.findViewById<View>(R.id.contact).visibility)
         click(done.window.decorView, R.id.after_sale)
         assertEquals(AfterSaleActivity::class.java.name, started(done).component?.className)
-
+    }
+
+    /**
+     * A page first opened with an unknown number says so and closes.
+     */
+    @Test
+    fun orderDetailClosesOnAnUnknownNumber() {
+        signIn(launchAccepted(), "buyer", "buyer-pass-1")
         val missing = open(BuyerOrderDetailActivity::class.java, BuyerOrderDetailActivity.intent(app, "BO404"))
         until { missing.isFinishing }
         assertEquals(app.getString(R.string.order_missing), toast())
-        // Reopened with a number that is neither cached nor served, the page closes and keeps no old order.
+    }
+
+    /**
+     * A page already showing an order closes too when it is reopened with a number that is neither
+     * cached nor served.
+     */
+    @Test
+    fun orderDetailClosesOnAnUnknownNumberInANewIntent() {
+        signIn(launchAccepted(), "buyer", "buyer-pass-1")
+        // The controller is kept, not only the activity, so a new intent can later be delivered to
+        // this same instance.
+        val reopened = Robolectric.buildActivity(BuyerOrderDetailActivity::class.java, BuyerOrderDetailActivity.intent(app, "BO2026003")).setup()
+        val done = reopened.get()
+        until { text(done.window.decorView, R.id.pay_status) == app.getString(R.string.order_tab_done) }
+        // Still open here, so the close awaited below can only come from the new intent.
+        assertFalse(done.isFinishing)
         ShadowToast.reset()
         // Delivers BO404 to the already-open finished order's page.
         reopened.newIntent(BuyerOrderDetailActivity.intent(app, "BO404"))
@@ -196,20 +276,30 @@
     }
 
     /**
-     * An empty query is refused; a number alone misses; the number plus its contact finds the
-     * order.
-     */
-    @Test
-    fun orderQueryNeedsANumberAndFindsByContact() {
+     * An empty query is refused and opens nothing.
+     */
+    @Test
+    fun orderQueryNeedsANumber() {
+        launchAccepted()
+        val query = open(OrderQueryActivity::class.java, OrderQueryActivity.intent(app))
+        click(query.window.decorView, R.id.search)
+        assertEquals(app.getString(R.string.order_query_need_no), toast())
+        assertStayed(query)
+    }
+
+    /**
+     * A number alone misses; adding its contact on the same page finds the order.
+     */
+    @Test
+    fun orderQueryMissesByNumberAndFindsByContact() {
         launchAccepted()
         val query = open(OrderQueryActivity::class.java, OrderQueryActivity.intent(app))
         val root = query.window.decorView
-        click(root, R.id.search)
-        assertEquals(app.getString(R.string.order_query_need_no), toast())
         type(root, R.id.input, "BO2026002")
         click(root, R.id.search)
         // With only a number, the server lookup ends in the order_query_miss toast.
         until { toast() == app.getString(R.string.order_query_miss) }
+        assertStayed(query)
         click(root, R.id.contact_toggle)
         type(root, R.id.contact, "13800001111")
         click(root, R.id.search)
